The screen for moving domains into a portfolio always lists every portfolio, so with many of them the user has to scroll to find the right one. Please let users search the list by name from the toolbar: any part of the name should match, in upper or lower case, and closing the search should bring the full list back. If a search finds nothing and the user goes on to create a portfolio, the searched name should already be filled in. Confirming the creation should close the search, so the new portfolio is not hidden by it.

onPortfoliosLoad clears the adapter and then adds every portfolio it receives. Nothing between the load and the rows lets the user narrow them, and the toolbar set up in initToolbar only gets its up arrow from these lines. Whoever has a long list must scroll through it, although the name they want is usually in their head already. That is the gap I want to close.

The activity also keeps no list of its own. The portfolios parameter goes straight into the adapter and is then forgotten here. If I filtered by removing rows from the adapter, the removed ones would be gone, and deleting a character from the search could not bring them back. So the first thing I need is a field holding the complete result of the last load, separate from what is on display.

I call that field allPortfolios and put nameFilter beside it, the trimmed text being searched for, empty by default. onPortfoliosLoad then refreshes allPortfolios and calls showMatches, which does what the load does today: clear the adapter, then addAll. The rows now come from findMatches, which returns a copy of everything when nameFilter is empty and only the fitting portfolios otherwise. With no search in progress, the adapter receives the same portfolios in the same order as now.

Another route is to send the search text through the presenter and load again on every keystroke. That would mean a presenter method I have no sign of, probably a request per character, and the progress bar flickering while the user types. The whole list is already handed to the view, so filtering in memory is both simpler and quicker. Putting the filter inside PortfolioMoveAdapter is also conceivable, but the dialog needs to know whether anything matches, and the activity is where the list and the dialog meet.

For matching I lower-case both the label and the search text and use contains. A prefix match would be stricter than people expect, because a portfolio is often remembered by a word in the middle of its name. I skip a portfolio whose label is null while a search is active, since it has no name to compare; with an empty filter it still goes to the adapter as it does today.

Take a load of three portfolios labelled Clients, Personal and Old clients. Under the present lines all three rows are shown and stay there, whatever the user is looking for. With the new lines, typing "cli" sets nameFilter to "cli" and findMatches returns Clients and Old clients, in that order. Typing only spaces gives an empty nameFilter after the trim, so all three are back.

The search control is an appcompat SearchView attached to a menu item that I create in onCreateOptionsMenu. I build it in code instead of inflating a menu resource, so this stays within the activity, and the title and icon come from the platform, android.R.string.search_go and ic_menu_search. The hint reuses R.string.portfolio, the same text the name field in the dialog already uses. I create the view with the action bar's themed context so its text colours follow the toolbar.

The item is collapsible. When a collapsible SearchView closes, it sets its own text to empty, which reaches onQueryTextChange with an empty string and so restores the full list. I therefore need no separate listener for closing. onQueryTextSubmit returns false because the rows already reflect the text by then, and false lets the view put the keyboard away as usual. Rebuilding the menu should be harmless too, as clearing an appcompat menu collapses its expanded item first.

The create dialog is where the search earns a little more. Someone who searches for "Shop" and gets no rows most likely wants to create it next. Today the dialog opens with only a hint on the field, so the name would have to be typed twice. When nameFilter is not empty and findMatches is empty, I put the text into the field and place the cursor at its end. With the three labels above, "Shop" gives a dialog that already says Shop, while "cli" leaves the field blank, because a fragment that does match something is a poor guess for a new name. I take the cursor position from the text the field actually holds, in case its layout limits the length.

The same dialog raises a keyboard question. The search field may still have the keyboard open when the add button is pressed, and showDialog probably flips the keyboard through AppUtils.toggleKeyboard, which could then close it instead of opening it. Clearing the focus of the search view first makes it hide its keyboard, so the dialog starts from the same state as it does today. This is the part I would try on a device, since the timing of keyboard calls is not something the code can settle alone.

After a creation the list is probably loaded again through onPortfoliosLoad. If the search stayed open, a new portfolio called Shop would be hidden behind a search for "cli", and the creation would look as if it had failed. So pressing the positive button with a non-empty name also collapses the search item, right after createPortfolio and before the dialog is dismissed. The empty-text branch does not touch the search, since nothing has been created and the dialog stays open.

Some timing cases remain. If the user types before the first load arrives, findMatches works on an empty list, and the container's visibility is still switched only in onPortfoliosLoad, so nothing appears early. When the load does come, it is filtered by whatever is typed at that moment. searchItem is null until the menu exists, so both places that use it check for that. One thing still to be checked is that the base activity's handling of menu selections ignores items other than the up arrow, as tapping the search icon passes through it too.

The comment beside the adapter's construction says that it is filled only by onPortfoliosLoad. That stops being true, so it has to name showMatches and the two occasions on which it runs. The comment about clearing first belongs with the clear and addAll calls and moves along with them. IntentFactory builds its intent for MoveToPortfolioActivity as before; the search needs nothing from it, so that caller is unaffected.

A test should load the three labels and pin down the rows for an empty search, for "cli", for "CLI" and for a text that matches nothing, and then check that closing the search shows all three again. A second load during an open search should show only the matches from the new list, with none left over from the old one. For the dialog, I would check the field after "Shop" and after "cli", and that confirming a name leaves the search closed.

@@ -8,10 +8,14 @@
 package com.torlelin.view.activity;
 
 import android.content.DialogInterface;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import androidx.core.util.Pair;
@@ -37,14 +41,20 @@
     private RecyclerListBinding binding;
     private PortfolioPresenter viewModel;
     private PortfolioMoveAdapter adapter;
+    // Every portfolio of the last load, whether or not the current search shows it.
+    private final List<Portfolio> allPortfolios = new ArrayList<>();
+    // The trimmed text of the toolbar search, empty when nothing is searched for.
+    private String nameFilter = "";
+    // Null until the toolbar menu is built.
+    private MenuItem searchItem;
 
     @Override
     protected void doOnCreated() {
         String domainList = getIntent().getStringExtra("domains_ids");
         binding = (RecyclerListBinding) getDataBinding();
         viewModel = new PortfolioPresenter(domainList, this);
-        // The adapter starts empty and is filled only by onPortfoliosLoad. This activity is also
-        // its item click listener.
+        // The adapter starts empty and is filled only by showMatches, after a load or a change of
+        // the search text. This activity is also its item click listener.
         adapter = new PortfolioMoveAdapter(new ArrayList(), this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -70,6 +80,16 @@
         builder.setView(view);
         final TextInputLayout textInputLayout = view.findViewById(R.id.til);
         textInputLayout.setHint(getString(R.string.portfolio));
+        if (searchItem != null) {
+            // Puts the search keyboard away, so that toggleKeyboard below opens one for the dialog.
+            searchItem.getActionView().clearFocus();
+        }
+        // A search that finds nothing is most likely the name of the portfolio to create.
+        if (!nameFilter.isEmpty() && findMatches().isEmpty()) {
+            EditText editText = textInputLayout.getEditText();
+            editText.setText(nameFilter);
+            editText.setSelection(editText.getText().length());
+        }
         builder.setNegativeButton(R.string.dialog_cancel, null);
         builder.setPositiveButton(R.string.dialog_create, null);
         final AlertDialog dialog = builder.create();
@@ -88,6 +108,10 @@
                         // dialog closes.
                         if(!value.isEmpty()){
                             viewModel.createPortfolio(value);
+                            // An open search could hide the new portfolio from the list.
+                            if (searchItem != null) {
+                                searchItem.collapseActionView();
+                            }
                             dialog.dismiss();
                         }else{
                             textInputLayout.setError(getString(R.string.alert_empty_field));
@@ -111,6 +135,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Adds the search item, which narrows the list on every change of its text. Closing the search
+     * empties the text, and that brings every portfolio back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(R.string.portfolio));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text. False lets the view put the keyboard away.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText.trim();
+                showMatches();
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
     @Override
     public void onLoading(boolean isLoading) {
         binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -128,11 +184,37 @@
 
     @Override
     public void onPortfoliosLoad(List<Portfolio> portfolios) {
-        // Clearing first makes each load replace the rows instead of appending to them. The list
-        // container becomes visible only once a load arrives.
+        // Each load replaces the kept portfolios, and an open search goes on applying to the new
+        // ones. The list container becomes visible only once a load arrives.
+        allPortfolios.clear();
+        allPortfolios.addAll(portfolios);
+        showMatches();
+        binding.listContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showMatches() {
+        // Clearing first replaces the rows instead of appending to them.
         adapter.clear();
-        adapter.addAll(portfolios);
-        binding.listContainer.setVisibility(View.VISIBLE);
+        adapter.addAll(findMatches());
+    }
+
+    /**
+     * Returns the portfolios whose label contains the search text, ignoring case, in the order
+     * they were loaded. An empty search text matches all of them.
+     */
+    private List<Portfolio> findMatches() {
+        if (nameFilter.isEmpty()) {
+            return new ArrayList<>(allPortfolios);
+        }
+        String wanted = nameFilter.toLowerCase();
+        List<Portfolio> matches = new ArrayList<>();
+        for (Portfolio portfolio : allPortfolios) {
+            String label = portfolio.getLabel();
+            if (label != null && label.toLowerCase().contains(wanted)) {
+                matches.add(portfolio);
+            }
+        }
+        return matches;
     }
 
     @Override
